The progress dialog loses or rejects its message in ordinary situations. Calling setinfo before the dialog has been built, or after its view is gone, throws a NullPointerException. When the system recreates the fragment, the message disappears, so the user sees a progress screen with no explanation. Please make setinfo safe to call at any time, and have the dialog show the latest message whenever it is built, including after recreation and when the same instance is shown again. An empty text passed to setinfo must still clear the message, while an empty constructor message keeps leaving the layout's text alone.

The message currently has two homes that do not talk to each other. The constructor puts it in mymessage, and doBusiness copies that field into the text view when the dialog is built. setinfo bypasses the field completely and writes straight to viewbinding!!.txtInfo. The binding only exists between onCreateDialog and onDestroyView, so outside that window the double bang throws, and inside it the new text lives nowhere but in the view.

The early call is easy to make. BaseVMActivity creates a ProgressDialog with no arguments and then calls showAllowingStateLoss, which adds the fragment through a transaction. That transaction probably runs a little later rather than inside the call, so a caller that sets the text right after showing would find viewbinding still null. With new ProgressDialog() followed at once by setinfo("Loading"), the present line throws a NullPointerException. Once setinfo stores the text first and touches the view only if there is one, mymessage becomes "Loading" and doBusiness writes it when the dialog is built.

Recreation is the second half of the same fault. The system rebuilds a fragment through the no-argument constructor, so mymessage starts as null, TextUtils.isEmpty is true and nothing is written. Take ProgressDialog("Saving 1/3") updated by setinfo("Saving 2/3") and then a configuration change: today the rebuilt dialog gets neither text. If the field always holds the latest message and goes into the saved state, the rebuilt fragment reads "Saving 2/3" back and shows it.

I considered fragment arguments, since they survive recreation too. They suit values fixed at construction, though, and this message changes while the dialog is up. Using them would mean creating or altering the bundle from setinfo, with the field still alongside as a second copy. Saving the field in onSaveInstanceState matches what it is, mutable state, and leaves both constructors with the signatures callers use. Merely swallowing the null binding in setinfo would stop the exception but drop the text silently, which is no better for the user.

I restore in onCreate rather than while building the dialog, so the field is filled before any view work and would be saved again even if no dialog had been built in between. The restore only happens when mymessage is null. If someone already called setinfo on the recreated fragment before onCreate, that newer text must win over the saved one. An instance that is kept and shown again also keeps its own field, because there is nothing to overwrite.

Empty strings need care because the two entry points treat them differently today. An empty constructor message is skipped by doBusiness, leaving whatever the layout has, while setinfo("") on a live dialog clears the text. If setinfo simply stored "" and doBusiness kept its isEmpty check, a cleared text would turn back into the layout's text after recreation. So I let null mean that no message was given and turn an empty constructor argument into null. doBusiness then writes any non-null value, including an empty one that setinfo supplied deliberately.

Callers will notice a few things. setinfo no longer throws outside the dialog's lifetime, and an instance that is shown a second time comes up with the last text it was given instead of the one from its constructor. That follows from remembering the latest message and seems the right reading of it. One limit remains: a setinfo call made after the state has been saved is not part of that saved bundle, so a fragment rebuilt from it shows the earlier message. The comments on the constructor and at the top describe the old behaviour and have to change as well.

Tests should pin setinfo before the dialog exists, then check the text once it does. Another should update the message, recreate the fragment and expect the updated text rather than the constructor's. The empty cases deserve one each: ProgressDialog("") leaves the layout's text, and setinfo("") stays blank after recreation. Finally, setinfo called after onDestroyView should not throw, and its text should appear if the same instance is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled DialogFragment with an undimmed backdrop and an optional message.
  * The constructor stores the message. onCreateDialog inflates the binding, sets up the window and
- * writes the message into it. setinfo can update the text later, but only while the binding
- * exists, between onCreateDialog and onDestroyView. showAllowingStateLoss adds the fragment
+ * writes the message into it. setinfo can replace the message at any time: the text changes at
+ * once while the binding exists, between onCreateDialog and onDestroyView, and otherwise when the
+ * dialog is next built. The latest message is kept in the saved state, so it survives a
+ * recreation of the fragment. showAllowingStateLoss adds the fragment
  * through a transaction that tolerates an already saved state.
  */
 package cn.pk.mylibrary.dialog
@@ -30,16 +32,35 @@
     // 不用标注constructor
     constructor() : super()  // 无参数构造函数
     /**
-     * The message lives only in a field, so a fragment that the system recreates through the
-     * no-argument constructor shows no text.
+     * An empty message counts as no message and leaves the text of the layout as it is. A fragment
+     * that the system recreates through the no-argument constructor gets its message back in
+     * onCreate.
      */
     constructor(message: String) : super() { // 有参数构造函数
-        mymessage = message
+        mymessage = if (TextUtils.isEmpty(message)) null else message
+    }
+
+    private companion object {
+        // Key of the latest message in the saved state.
+        const val KEY_MESSAGE = "progress_message"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mcontext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that this instance already has is newer than the saved one.
+        if (mymessage == null) {
+            mymessage = savedInstanceState?.getString(KEY_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, mymessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,12 +85,17 @@
     }
 
     private fun doBusiness() {
-        // A null or empty message leaves the text unchanged.
-        if(!TextUtils.isEmpty(mymessage)) setinfo(mymessage!!)
+        // A null message leaves the text unchanged. An empty one comes from setinfo and clears it.
+        if(mymessage != null) setinfo(mymessage!!)
     }
 
+    /**
+     * Replaces the message. Without a binding the text is only remembered, and it is shown when
+     * the dialog is next built.
+     */
     fun setinfo(message: String) {
-        viewbinding!!.txtInfo.text = message
+        mymessage = message
+        viewbinding?.txtInfo?.text = message
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag:String) {
